The store home screen decides what its collect button says in three separate places: when the store details arrive, after a successful collect and after a successful cancel. Each place also refreshes the header itself, and the collect and cancel callbacks repeat the same follow count arithmetic with only the sign changed. A change to the label or the count has to be made several times and can easily be missed in one. Give the label rule, the header refresh and the count update one home each. Labels, counts and requests must stay exactly as they are today.

The success callback of the collect request sets the collection flag to 1, raises the follow count by one, passes storeEntity to the header binding and writes "已收藏" on tvCollect. The cancel callback is its mirror: flag 0, count minus one, the same header call, and "收藏". The details callback does the display half again, choosing between the same two texts by testing whether the flag equals 1. So the two labels each appear twice, and the header call appears three times.

The cause is that the collect and cancel callbacks hard-code the label that belongs to the flag they have just written, instead of deriving it from the flag as the details callback does. Nothing ties the two together. If someone renames the collected label in the details callback only, the button shows the new text on load and falls back to the old one as soon as the user taps collect.

Two separate jobs are mixed here, so I want two small private methods. bindStore shows the current storeEntity: it sets the header item and picks the button text from the flag. applyCollected takes a boolean, writes the flag and the count, then calls bindStore. The details callback only needs the first, because the entity it receives already carries its own flag and count, and adjusting the count there would be wrong.

I considered passing the flag value and the count step as two integers, but that would allow pairs that make no sense, such as a flag of 1 with a step of minus one. A boolean leaves only the two valid combinations. I also considered folding the two requests into one method, but the cancel call takes a list of ids and is a different call from the collect one, so a merged version would mostly be a branch. The duplication worth removing is in what happens after success.

Take a store with flag 0 and follow count "12". A successful collect today gives flag 1, count "13" and the label "已收藏". With applyCollected(true) the flag becomes 1, the count is 12 plus 1 stored as "13", and bindStore sees a flag equal to 1 and writes "已收藏". Cancelling from there gives flag 0, count "12" and "收藏" both ways, since applyCollected(false) adds minus one.

The flag comparison needs care. The details callback shows the collected label only for exactly 1, while its comment says that onClick treats any non-zero value as collected. If the details arrive with a flag of 2, the button reads "收藏" today, and it still does under bindStore because I keep the == 1 test. Whether that mismatch is desirable is a separate question, and settling it here would change behaviour, so the comment about it moves along with the test. The notes on the string count and on the button living outside the header binding move too, each to the one place it now describes.

One ordering detail differs: the details callback currently writes the button text before it sets the header item, and bindStore does it the other way round, as the collect and cancel callbacks already do. The two calls target different bindings and neither takes a result from the other, so the screen should end up the same. The details callback assigns storeEntity before anything is bound, so reading the flag from the field is the same as reading it from the response. StoreDetailActivity only creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the three entry points against the same expectations: details with flags 0, 1 and 2 give "收藏", "已收藏" and "收藏"; a collect from "12" ends at "13" with flag 1; a cancel from "13" ends at "12" with flag 0. It should also check that loading the details leaves the follow count exactly as received, since that is the mistake that sharing this code could most easily introduce.

@@ -167,14 +167,7 @@
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        storeEntity.setIs_collection(1);
-                        // The follow count is a string: "12" becomes 12, then 13, and is stored
-                        // back as "13".
-                        storeEntity.setFollow_num((Strings.toInt(storeEntity.getFollow_num()) + 1) + "");
-                        topBinding.setItem(storeEntity);
-                        // The collect button sits in mBinding, not in the header, so its text is
-                        // set separately.
-                        mBinding.tvCollect.setText("已收藏");
+                        applyCollected(true);
                     }
                 });
     }
@@ -190,11 +183,7 @@
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        storeEntity.setIs_collection(0);
-                        // Mirror of the collect path: "13" becomes "12".
-                        storeEntity.setFollow_num((Strings.toInt(storeEntity.getFollow_num()) - 1) + "");
-                        topBinding.setItem(storeEntity);
-                        mBinding.tvCollect.setText("收藏");
+                        applyCollected(false);
                     }
                 });
     }
@@ -205,6 +194,28 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Applies a confirmed collect or cancel to storeEntity in place, then rebinds the store.
+     */
+    private void applyCollected(boolean collected) {
+        storeEntity.setIs_collection(collected ? 1 : 0);
+        // The follow count is a string: on collect "12" becomes 12, then 13, and is stored back
+        // as "13"; on cancel "13" becomes "12".
+        storeEntity.setFollow_num((Strings.toInt(storeEntity.getFollow_num()) + (collected ? 1 : -1)) + "");
+        bindStore();
+    }
+
+    /**
+     * Shows storeEntity in the header and on the collect button.
+     */
+    private void bindStore() {
+        topBinding.setItem(storeEntity);
+        // The collect button sits in mBinding, not in the header, so its text is set separately.
+        // Only a value of exactly 1 shows the collected label here, while onClick treats any
+        // non-zero value as collected.
+        mBinding.tvCollect.setText(storeEntity.getIs_collection() == 1 ? "已收藏" : "收藏");
+    }
+
     private void doStoreBannerList() {
         RetrofitApiFactory.createApi(StoreApi.class)
                 .getStoreHomeBanerList(PageUtil.toPage(startPage), 20, shop_id)
@@ -229,11 +240,7 @@
                     public void onSuccess(BaseData<StoreEntity> data) {
                         if (dataExist(data)) {
                             storeEntity = data.getData();
-                            // Only a value of exactly 1 shows the collected label here, while
-                            // onClick treats any non-zero value as collected.
-                            mBinding.tvCollect.setText(data.getData().getIs_collection() == 1 ?
-                                    "已收藏" : "收藏");
-                            topBinding.setItem(storeEntity);
+                            bindStore();
                         }
                     }
 
